Taking an order without a deposit sends two PUT requests, one to create the order and one to pay it, and the screen does this in two paths, with and without a pickup weight. All four requests spell out the same base body fields, token header and JSON sending by hand. A change to any of these has to be made four times, and a missed copy would make the two paths disagree. Please have the shared parts stated once, with the addresses, request contents and handling of replies exactly as they are now.

The no-deposit way of taking an order talks to the server in two steps. The first PUT goes to depositBalancePayCreate and its reply is read as an OrderBean; when that reply has code 200, a second PUT goes to payDeposit with the orderNo and outTradeNo from it. This pair exists twice, once for the path where a weight is entered and once for the path without a popup, so there are four request sites in total.

At each of the four sites I find the same two pieces of text. The first clears mMap and puts earnestMoney as 0 and id from the dingdanid entry of list. The second starts an OkGo PUT, sets the X-Access-Token header from lssLogin, turns mMap into JSON with GsonUtils and executes a StringCallback. The only real differences between the sites are the address, the extra keys in the payment body, and the callback. Everything else is copied, and the copies are nested at four different depths, which makes it hard to see that they agree.

That is the actual weakness. Nothing is wrong with what gets sent today, but the agreement rests on four hand-kept copies. If the base body gains a field or the header changes, three correct sites and one forgotten one still compile, and the forgotten one only shows up in whichever path happens to use it. The comment on the second path already calls it the same two-request sequence as the weight path, so the code should make that true by construction, at least for the request side.

I split the shared part into two small private methods because there are two separate facts here. resetOrderBody says what every order request carries, and putOrderBody says how such a body is sent. Between them the payment sites still need room to add their own keys, so one method doing both would need an extra map or a run of optional arguments. With two, a payment site reads as reset, add orderNo and outTradeNo, send, and pickWeight stays a single visible line in the path that has it.

The bolder alternative is to fold both paths into one method that takes an optional weight. It would remove more text, but it also merges the code that reacts to the replies, and that would first have to be compared line by line in both paths to be sure that no order of events changes. I prefer to keep the callbacks where they are and unify only the request building, which I can show to be equivalent. Dropping the shared mMap for a fresh map per request is another option, but it changes how the field is used without being needed to remove the repetition.

The full address stays at each call as an argument. The two addresses are what tells the steps apart, so keeping them at the call makes each step readable and leaves them easy to search for. It also means that putOrderBody knows nothing about creating or paying; it only sends the current body to wherever it is told and hands the reply to the callback it is given.

As an example, take a listing with dingdanid "A17" and an entered weight of "12.5", where the create reply brings orderNo "N5" and outTradeNo "T9". Under the present lines the first body holds earnestMoney 0 and id "A17", and the second holds those two plus orderNo "N5", pickWeight "12.5" and outTradeNo "T9". With the helpers, resetOrderBody supplies the first two entries both times and the site adds the other three in the same sequence, so both bodies come out identical. In the path without a popup, the second body is the same minus pickWeight, again before and after.

The timing of the shared map deserves a check, since the second reset happens inside the callback of the first request. GsonUtils.toJson runs as an argument of upJson, so the body is already text before execute is called, and clearing mMap later cannot alter a request on its way. That holds in putOrderBody just as it does inline. The token is likewise still read from lssLogin at the moment of each send, not captured once for both. If dingdanid is absent, id is put as null exactly as now.

Other code is not affected. JieDanActivity finishes this screen through testActivity, another activity starts it with a "data" extra, and the view binding calls tjclick; none of these touches the request building, and the new methods are private. The comment at the first weighted request has to shrink, because the remarks about the base keys and the header belong with the methods that now do that work.

A test should pin down the requests rather than the methods: for each path, that the first PUT carries only earnestMoney and id, that the second adds orderNo and outTradeNo, that pickWeight appears only in the weighted path, and that all four carry the token header. It should also take the weighted path and then the other one on the same screen, to confirm that no pickWeight is left over in the shared map.

@@ -252,6 +252,25 @@
     public void errorown(final String msgInfo) {
         dismissDialog();
         toast(msgInfo);
+    }
+    /**
+     * Empties the shared body and puts back the two keys that every order request carries: an
+     * earnest money of 0 and the listing id.
+     */
+    private void resetOrderBody(){
+        mMap.clear();
+        mMap.put("earnestMoney",0);
+        mMap.put("id",list.getString("dingdanid"));
+    }
+    /**
+     * Sends the shared body as JSON in a PUT to the given address. The token from onResume goes in
+     * the X-Access-Token header, and the callback receives the reply.
+     */
+    private void putOrderBody(String url, StringCallback callback){
+        OkGo.<String>put(url)
+                .headers("X-Access-Token",lssLogin.getResult().getToken())
+                .upJson(GsonUtils.toJson(mMap))
+                .execute(callback);
     }
     /**
      * Uses the info stored by successown, so the flags match the last successful fetch.
@@ -305,16 +324,10 @@
                                     return;
                                 }
                                 showDialog();
-                                mMap.clear();
-                                // The first request sends an earnest money of 0 and the listing
-                                // id.
-                                mMap.put("earnestMoney",0);
-                                mMap.put("id",list.getString("dingdanid"));
-                                // The first PUT creates the order. The token from onResume goes in
-                                // the X-Access-Token header, and the reply is parsed as OrderBean.
-                                OkGo.<String>put("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/depositBalancePayCreate")
-                                        .headers("X-Access-Token",lssLogin.getResult().getToken())
-                                        .upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                                // The first PUT creates the order from the base keys alone, and the
+                                // reply is parsed as OrderBean.
+                                resetOrderBody();
+                                putOrderBody("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/depositBalancePayCreate", new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         OrderBean bean = GsonUtils.fromJson(response.body().toString(), OrderBean.class);
@@ -322,17 +335,13 @@
                                         // with the orderNo and outTradeNo returned here, plus the
                                         // weight exactly as typed.
                                         if (bean.code == 200){
-                                            mMap.clear();
-                                            mMap.put("earnestMoney",0);
-                                            mMap.put("id",list.getString("dingdanid"));
+                                            resetOrderBody();
                                             mMap.put("orderNo",bean.result.orderNo);
                                             mMap.put("pickWeight", text);
                                             mMap.put("outTradeNo",bean.result.outTradeNo);
                                             // The second PUT pays the order. Each path through
                                             // these callbacks ends by closing the loading dialog.
-                                            OkGo.<String>put("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/payDeposit")
-                                                    .headers("X-Access-Token",lssLogin.getResult().getToken())
-                                                    .upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                                            putOrderBody("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/payDeposit", new StringCallback() {
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
                                                     dismissDialog();
@@ -383,26 +392,18 @@
                 // Same two-request sequence as the weight path, without pickWeight, starting right
                 // away with no popup.
                 showDialog();
-                mMap.clear();
-                mMap.put("earnestMoney",0);
-                mMap.put("id",list.getString("dingdanid"));
-                OkGo.<String>put("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/depositBalancePayCreate")
-                        .headers("X-Access-Token",lssLogin.getResult().getToken())
-                        .upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                resetOrderBody();
+                putOrderBody("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/depositBalancePayCreate", new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         OrderBean bean = GsonUtils.fromJson(response.body().toString(), OrderBean.class);
                         if (bean.code == 200){
-                            mMap.clear();
-                            mMap.put("earnestMoney",0);
-                            mMap.put("id",list.getString("dingdanid"));
+                            resetOrderBody();
                             // orderNo and outTradeNo come from the first reply and tie the payment
                             // to the order it created.
                             mMap.put("orderNo",bean.result.orderNo);
                             mMap.put("outTradeNo",bean.result.outTradeNo);
-                            OkGo.<String>put("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/payDeposit")
-                                    .headers("X-Access-Token",lssLogin.getResult().getToken())
-                                    .upJson(GsonUtils.toJson(mMap)).execute(new StringCallback() {
+                            putOrderBody("http://www.cargo-platform.example:8090/jeecg-boot/ntocc/tmsTransportNote/payDeposit", new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
                                     dismissDialog();
